The study history can only ever return the 200 newest records, so anything older stays in the table but cannot be listed. Let callers read the history in consecutive pages, newest first, so that long histories are fully reachable. The existing full listing must behave as it does today.

The only listing query here is the one in findAll, and its text ends in a fixed LIMIT 0,200. Both numbers are literals, so a caller can choose neither where reading starts nor how many rows come back. Once the table holds more than 200 rows, the older ones are still stored but findAll never returns them.

Simply raising the 200 would only move the wall, and dropping it would make every existing caller load the whole table. I prefer to take the start and size as parameters in a separate public method, findPage, and have findAll ask it for the first 200 rows. The query and the row handling after it then exist once, and the cap gets a name, FIND_ALL_LIMIT. Both values are ints, so concatenating them into the LIMIT clause yields plain numbers. The order stays ID descending, so pages follow on from each other.

Take 450 rows with IDs 1 to 450. At present findAll gives IDs 450 down to 251, and nothing gives the rest. Afterwards findAll still builds LIMIT 0,200 and gives the same rows, while findPage(200, 200) gives 250 down to 51 and findPage(400, 200) gives the last 50. An offset of 450 matches no row and gives an empty list, which tells a caller to stop. SQLite reads a negative count as no upper bound and a negative offset as zero; I leave that alone and state it in the method comment. A record saved between two calls shifts later pages by one row, so that belongs in the comment too.

With no readable database the new method returns null, and findAll passes that null on as before. I leave ItemDao as it is, since other classes may implement it. SqliteDaoFactory creates this store and probably hands it out as an ItemDao, so a caller wanting pages needs the concrete type for now. A test should pin the unchanged findAll result above 200 rows, adjoining pages without gaps or repeats, and the empty page past the end.

@@ -18,6 +18,9 @@
 
 public class StudyRecordStore2 implements ItemDao {
     private final String TAG = StudyRecordStore2.class.getSimpleName();
+
+    // Number of newest rows that findAll returns at most.
+    private static final int FIND_ALL_LIMIT = 200;
 
     private SQLiteDatabase writableDb, readableDb;
 
@@ -118,13 +121,22 @@
 
     @Override
     public List<CourseStudyRecord> findAll() {
+        // Caps the result at the newest rows; findPage reaches the older ones.
+        return findPage(0, FIND_ALL_LIMIT);
+    }
+
+    /**
+     * Returns up to count records, newest first, after skipping the offset newest ones. The list is
+     * empty once offset is past the last row. SQLite takes a negative offset as 0 and a negative
+     * count as no upper bound. A record saved between two calls shifts the later pages by one row.
+     */
+    public List<CourseStudyRecord> findPage(int offset, int count) {
         if (readableDb == null) {
             return null;
         }
 
-        // Caps the result at the 200 newest rows.
         final String sql = "SELECT * FROM TB_COURSE_STUDY_RECORD"
-                + " ORDER BY ID DESC" + " LIMIT 0,200;";
+                + " ORDER BY ID DESC" + " LIMIT " + offset + "," + count + ";";
         Cursor cursor = readableDb.rawQuery(sql, null);
         List<CourseStudyRecord> records = new ArrayList<>();
         try {
